The target creation screen discards everything without warning. A user might type a name and a description, pick the second category and write several key results. One tap on the toolbar's back title or the system back key then closes the screen and the work is lost. We want the screen to ask for confirmation before leaving whenever something has actually been entered, and to let the user choose to keep editing. An untouched form should still close at once. A successful submission should still close the screen without any prompt.

Today the toolbar's left title listener logs a line and calls finish() directly. The activity does not override the back key, so whatever the base activity does on back applies, which is most likely a plain finish. Neither path looks at the form. The form holds two EditTexts (proTargetNameTitle and proTaskMemoTitle), a category stored in targetCate, and resultList, whose ProTargetResult entries get their result names from the adapter. All of that is only sent when addTarget succeeds. Leaving the screen any other way drops it silently.

The fix is a single gate that both exits go through. It finishes immediately when the form is effectively empty and asks first when it is not. I am putting it in one method, confirmLeave, and calling it from the toolbar listener and from an onBackPressed override. That way the two exits cannot drift apart. The log line in the toolbar listener stays so that its output does not change.

Deciding what counts as "something entered" is the main design question. For the name and description I trim the text before checking it. A field holding only spaces carries nothing worth protecting, and prompting for it would just be noise. For the category, the field comment says the default is 0 and that it is set without switchTargetCate. So targetCate != 0 means the user deliberately tapped the second button, and that choice counts. Tapping the first button leaves the value at 0, which cannot be told apart from the default. Prompting only on a non-default category is therefore the honest rule. I also update the targetCate comment to say that this value now feeds the leave check.

For key results, I count only entries whose result name is not blank. I use StringUtils.isNotBlank from commons-lang3, which the file already uses for isNotEmpty in addTarget. An empty row added with the add button is not input. The list always starts with one empty ProTargetResult from initData, so checking resultList.size() > 1 would be wrong in spirit: it would prompt after a stray tap on the add button even though nothing was typed. Since the adapter writes names back into the shared entries, probably through text watchers, a name typed into any row makes the form dirty.

Another option would be to track a dirty flag set by listeners on every input. That would mean watchers on both EditTexts, a hook in switchTargetCate, and some callback from the adapter, which I would have to check and probably extend. Asking the current state at the moment of leaving is simpler. It reads only things this activity already owns, and it is correct even if text is typed and then deleted, which a flag would get wrong.

For the dialog I use android.app.AlertDialog with two DialogInterface.OnClickListener buttons. Both are platform classes, so the change needs two imports and nothing from outside the platform and existing libraries. The base activity has showTipsDialog(String, boolean), but from this file it only ever appears as a one-button notice. I do not want to guess at an undocumented overload for a confirm with two choices. The texts follow the screen's existing Chinese wording. The title is "提示". The message asks whether to abandon the unsubmitted content. The negative button "继续编辑" dismisses and keeps the activity. The positive button "放弃" dismisses and then finishes.

I keep the dialog in a field, leaveDialog, for two reasons. First, a double tap on back or on the toolbar should not stack two identical dialogs, so confirmLeave returns early while one is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So an onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). I call super last so that the base class's teardown runs after the dialog is gone.

On the back key I call confirmLeave rather than super.onBackPressed(). When nothing has been entered, confirmLeave calls finish(), which is what back does for a plain activity with no fragments. This layout appears to be a single form. If the base activity does extra work in onBackPressed, that still has to be checked. The toolbar path always used finish(), so the two exits now behave the same.

The success path in addTarget's response listener calls finish() directly after the "目标创建成功" toast, not through confirmLeave. So a created target closes the screen without a prompt, even though the form is still full. Its comment stays true. Failure paths show tips dialogs and stay on the screen, so afterwards the user's input is still protected by the prompt. While the request is in flight, the loading dialog probably consumes the back key itself. If it does not, the prompt appears over it, which is harmless.

Nothing else in the file changes behaviour. Validation, the toast texts, the request payload, setTargetCate, and the proId conversion are untouched. The toolbar's right title listener still only logs. The class header comment gains a sentence describing the new leave behaviour so that it stays an accurate summary of the screen. ProjectDetailActivity starts this activity with an Intent exactly as before, and the intent extra is read the same way.

Two examples. With a fresh form, the name and description are empty, targetCate is 0, and the single result entry has no name. Today back or the toolbar title finishes. With the change, hasUnsavedInput returns false and confirmLeave finishes immediately, so there is no visible difference. Now suppose the user types "季度目标" into the name and presses back. Today the screen closes and the text is gone. With the change the dialog appears. "继续编辑" leaves the screen with the text intact, and "放弃" closes it. If the user only taps the Px button, targetCate becomes 1 and the same prompt appears. If the user only taps the add button, resultList has two empty entries and back still closes at once.

A test should pin these cases down. An untouched activity finishes on back and on the toolbar title. Any non-blank name, description or key result name, or a category of 1, shows the dialog and keeps the activity alive. A name of only spaces does not count. The positive button finishes and the negative button does not. Pressing back twice yields one dialog. The existing test reaches the activity through a navigation helper, so these cases probably fit alongside it once the form fields can be filled in.

@@ -4,10 +4,13 @@
  * through requestPms.proTargetAdd. resultList is shared with ProTargetRequireItemAdapter. It
  * starts with one empty ProTargetResult, the add button appends more, and addTarget reads each
  * entry's result name back. initData must run before initView, since the list view is given the
- * adapter created there.
+ * adapter created there. Leaving the screen, from the toolbar's left title or the back key, asks
+ * for confirmation first whenever something has been entered; an untouched form closes at once.
  */
 package com.torvilix.pms.oa.protask.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     private TextView targetCatePxTv;
     /**
      * 0 or 1. The default 0 is set without calling switchTargetCate, so the buttons keep their
-     * layout styling until one is tapped.
+     * layout styling until one is tapped. Any value other than 0 counts as entered input when
+     * the user tries to leave.
      */
     private int targetCate = 0;
 
@@ -67,6 +71,12 @@
 
     private ArrayList<ProTargetResult> resultList;
     private ProTargetRequireItemAdapter proTargetRequireItemAdapter;
+
+    /**
+     * The discard confirmation, kept so repeated taps reuse one dialog and it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,21 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar's left title.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -96,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
-                finish();
+                confirmLeave();
             }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -167,6 +192,61 @@
             targetCatePxTv.setTextColor(getResources().getColor(R.color.white));
             targetCatePxTv.setBackground(getDrawable(R.drawable.pro_task_true_btn_bg));
         }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a name or description
+     * that is not blank, a category other than the default 0, or any key result with a name.
+     * Empty key result rows, including ones added with the add button, do not count.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(proTargetNameTitle.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(proTaskMemoTitle.getText().toString().trim())){
+            return true;
+        }
+        if(targetCate != 0){
+            return true;
+        }
+        for (ProTargetResult proTargetResult:resultList){
+            if(StringUtils.isNotBlank(proTargetResult.getResultName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered, otherwise asks first. Keeping on
+     * editing leaves the activity and everything typed so far as it is.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("目标尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void addTarget(){
